The short home item list crashes too easily, and its failures say little. A section whose item list is null throws while it is being filled. A null entry in a list throws later, when its row is drawn. Tapping a row throws if no click listener is set, and a tap on a row whose item is already gone still reaches the listener with a useless position. A null list should add no rows, null entries should be skipped, and such taps should do nothing. Asking for the id at a position without an item should still fail with an index error, but one that states the position and how many items are held.

The adapter trusts everything it is given. addAll hands its argument straight to the backing list, onBindViewHolder and getId read that list by position with no check, and onClick calls the listener with whatever getLayoutPosition returns. Each is fine while the data is complete and the rows are settled. When that is not so, the result is a NullPointerException or an index exception worded by the list class, not by the adapter.

The null list is the most likely trouble. HomeAdapter passes datas.get(position).getItemList() directly into addAll, and that value probably comes from a parsed server response, where a missing field ends up as null. Today this.date.addAll(null) throws a NullPointerException, so one incomplete section probably takes the whole home screen down. A section without items has an obvious rendering, which is no rows, so I treat null as nothing to add. I keep the notifyDataSetChanged call on that path too, because the header comment promises a refresh for each call.

Null entries are worse to diagnose because they are accepted now and fail later. Take a list of three entries: an item with id 15, a null, and an item with id 17. At present all three are stored, and binding position 1 evaluates date.get(1).getTitle() on null and throws, far from the place that supplied the bad data. With the new loop only the two real items are stored, so position 0 has id 15 and position 1 has id 17, and both rows bind normally.

I considered keeping null entries and drawing a blank row for them. That would spread the problem: the blank row would be clickable, getId would need an answer for it, and it would use up one of the four rows the header comment describes. Filtering at the single point of entry means that the later code can rely on each stored element being an item. The cost is that a position in the adapter may differ from the index in the list the caller passed in. HomeAdapter's click handler asks newListShopAdapter.getId(itemPosition), so it goes through the adapter's own numbering and stays correct. I write that rule into the listener's comment, since another caller could otherwise index its own list.

The click path has two separate gaps. The first is the listener: it is an optional setter call, yet onClick dereferences the field unconditionally. A list used purely for display would crash on the first tap. Ignoring the tap is right here, because with no listener there is nothing to report and nothing has gone wrong for the user.

The second gap is the position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and after the items are cleared it can still give the old row number until the next layout pass. Either value goes to the listener today, and HomeAdapter's listener then calls getId with it, which throws from inside a tap. I read the position once, check that an item exists there, and return quietly if not. The user tapped something that no longer exists, so dropping the tap is the only sensible answer.

Switching to getAdapterPosition was the other candidate, as it reports no position while a full refresh is pending. I leave it alone because it changes which taps get through in normal use, and the header comment states that a click reports the layout position. The range check does have a limit: if the data is cleared and refilled before the next layout, an old row number may be valid again and refer to a new item. That is already so today, and solving it would mean tying each holder to its item, which goes beyond this task.

getId is different from a tap. A caller who asks for the id of a position without an item has made a mistake, and returning an empty string or null would only move it along, in HomeAdapter's case into the nextId extra of an intent. So getId keeps failing, with a message that helps. With three items held, getId(3) today throws an index exception whose text comes from the list class. Under the new code it throws IndexOutOfBoundsException with "No item at position 3, the adapter holds 3 item(s)".

The exception type deserves care. The list probably throws the narrower ArrayIndexOutOfBoundsException for a negative index on some platform versions. That is a subclass of IndexOutOfBoundsException, so code catching the general type keeps working, and I would not expect anybody to catch the narrower one here. For valid positions the result is unchanged: the id is still joined to an empty string, so 15 still gives "15".

To avoid writing the bounds twice, I put the range test in a small private helper and the checked lookup in another. The click handler uses the test, and getId and onBindViewHolder use the lookup. Binding should never be asked for a bad position by the RecyclerView itself, but if it were, the same message would appear there instead of a different one.

The range test compares with the number of stored items and not with the number of displayed rows. getId today answers for any stored item, including those past the fourth, and narrowing that would break a request that works now. For taps the difference has no effect, since only displayed rows can be tapped.

Tests should pin down that addAll(null) leaves the item count as it was, that a null between two items is skipped and the following id moves up, and that getId(-1) and getId at the item count both throw with the position and the count in the text. For clicks, a tap with no listener must not throw, and a tap after clear but before layout must not reach the listener. An ordinary tap must still deliver the same position and view.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four home-configuration items as rows that display only a title. Items are appended
  * with addAll and removed with clear, and each call triggers a full refresh. A click reports the
- * layout position, which getId turns into the item's id string.
+ * layout position, which getId turns into the item's id string. Missing lists, null entries and
+ * clicks on rows whose item is gone are passed over, while getId fails with a message that names
+ * the position when there is no item for it.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -44,9 +46,19 @@
     /**
      * Appends rather than replaces, so callers reloading data need to call clear first to avoid
      * duplicate rows.
+     * <p>
+     * A null list adds nothing, and null entries are left out, so every stored element is an item
+     * that can be bound. Positions in this adapter can therefore be lower than the indexes in the
+     * given list.
      */
     public void addAll(List<HomeEntity.ConfigurationsBean.ItemListBean> datas) {
-        this.date.addAll(datas);
+        if (datas != null) {
+            for (HomeEntity.ConfigurationsBean.ItemListBean item : datas) {
+                if (item != null) {
+                    this.date.add(item);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -67,15 +79,37 @@
 
         // Only the title is set on each row. The time view is looked up in the holder but never
         // given any text.
-        holder.tvDetailName.setText(date.get(position).getTitle());
+        holder.tvDetailName.setText(itemAt(position).getTitle());
 
     }
 
     /**
      * Converts the numeric id into a string, so id 15 gives "15".
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position; the message gives the
+     *                                   position and the number of items held
      */
     public String getId(int position) {
-        return "" + date.get(position).getId();
+        return "" + itemAt(position).getId();
+    }
+
+    /**
+     * Tells whether an item is stored at the position. RecyclerView.NO_POSITION is negative and so
+     * never has one.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < date.size();
+    }
+
+    /**
+     * Looks up an item and fails with a readable message if the position has none.
+     */
+    private HomeEntity.ConfigurationsBean.ItemListBean itemAt(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the adapter holds " + date.size() + " item(s)");
+        }
+        return date.get(position);
     }
 
     @Override
@@ -105,11 +139,28 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // The listener is optional, a list without one simply ignores clicks.
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // A row can still be tapped after its item was cleared and before the next layout. The
+            // position then has no item, so there is nothing to report.
+            int position = getLayoutPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that still have an item. The position counts the items held by the
+         * adapter, so pass it to getId and do not use it as an index into the list given to addAll,
+         * which may contain null entries.
+         */
         void onItemClick(int position, View view);
     }
 }
